A running ffmpeg command can hang its background task forever. Only stderr is ever read, so a command that writes much to stdout, such as one sending output to a pipe, stalls once that pipe fills and never exits. A kill that lands before the process has been started finds nothing to destroy; the task then starts ffmpeg anyway, stops reading stderr after one line and waits for an exit that never comes. The `-version` probe also leaves its streams unread and its process undestroyed. Every command should end, whether it completes or is killed.

The execute path starts ffmpeg in `doInBackground`, closes its stdin, and reads stderr line by line. Each line goes into `output` and out as progress. When the loop ends it calls `process.waitFor()`, and the `finally` block calls `Util.destroyProcess(process)`. Nothing in the method ever touches `process.getInputStream()`. The comment above the method justifies this with "ffmpeg reports on stderr", and that is true of ffmpeg's own messages. It is not true of the data a command can write. An argument list that ends in `pipe:1` or `-`, or a filter that prints to stdout, fills the stdout pipe. Once the pipe is full, ffmpeg blocks on its next write and never finishes. Its stderr never reaches end of stream, `readLine` blocks, and the task sits in the background indefinitely. `isFFmpegCommandRunning` keeps returning true, so every later `execute` throws `FFmpegCommandAlreadyRunningException`.

The second hang comes from cancellation. `killRunningProcesses` calls `Util.destroyProcess(task.process)` and then `Util.cancelTask(task)`. `process` is assigned on the background thread, so a kill can arrive while it is still null, either before `execCommand` runs or while it runs. Nothing gets destroyed, but the task is marked cancelled. The background thread then starts ffmpeg anyway. It reads one stderr line, sees `isCancelled()` and leaves the loop, then calls `process.waitFor()`. From that moment nobody reads stderr. A real encode writes a progress line many times a second, so the pipe fills, ffmpeg blocks, and `waitFor` never returns. The comment in `isFFmpegCommandRunning` says a cancelled task counts as not running, so the caller can start a second command while this orphaned ffmpeg lives on with its thread. The kill did not stop anything.

The probe in `isSupported` has a smaller version of the first weakness. It runs `ffmpeg -version`, which writes its banner to stdout, and waits without reading either stream. The banner is only a few lines, far below a pipe buffer, so it does not hang today. Still, the process is never destroyed and its streams are never released, and the wait depends on the output staying small. Draining both streams and destroying the process afterwards costs almost nothing and makes the probe behave like the main path.

For stdout I want a small private static helper. It reads a stream to its end on a daemon thread and throws the bytes away. I considered appending stdout to `output` as well. That would change what `onSuccess` and `onFailure` receive, and their callers parse or log that text as ffmpeg's stderr report. Worse, with `pipe:1` the stdout content is binary media that would bloat the builder without limit. Discarding keeps the handler contract exactly as it is. Nothing currently reads stdout anyway, so no caller loses anything.

A thread per stream is the only workable way to drain two pipes with plain blocking streams. The other fix the code seems to invite is `ProcessBuilder.redirectErrorStream(true)`, but the process comes from `ShellCommand.execCommand`, which probably builds it internally, so its merging cannot be set from here. Merging would also put binary stdout into the progress lines. A plain `new Thread(Runnable)` with an anonymous class matches the file's pre-lambda style and needs no library beyond `java.io`.

The drain thread ends in three cases. The stream reaches end of file when ffmpeg exits. The read throws `IOException` when the stream is closed, which I expect `Util.destroyProcess` to do (that still has to be checked), and the `finally` in `doInBackground` always calls it. Or it is a daemon and cannot keep the VM alive. I do not join it after `waitFor`. The exit code is all the task needs, and joining could block on a grandchild that inherited the pipe. The thread gets a name so it is recognisable in a thread dump.

For cancellation I add three checks. The first sits before `execCommand`. A kill that happened before the task ran then never starts ffmpeg at all, and `doInBackground` returns false at once. The second sits at the top of the `try`, just after the process is assigned. It covers a kill that arrived during `execCommand` and saw a null `process`. Returning from there lets the existing `finally` destroy the process. The third sits after the read loop, before `waitFor`: if the loop stopped because of cancellation, the method returns false instead of waiting. The process is then destroyed in `finally` rather than left to block on a pipe nobody reads. The return value does not matter in these cases, because AsyncTask skips `onPostExecute` for a cancelled task, as the comment there already says. Handlers get no result for a killed command, as before.

A race remains in principle. The kill could land between the second check and `readLine`. The loop then reads a line, sees `isCancelled()`, exits, and the third check catches it. It could also land while `readLine` is blocked and `process` is already set. In that case `killRunningProcesses` sees a non-null `process` and destroys it, stderr closes, and the loop ends. With the three checks, every interleaving ends in a destroyed process instead of a `waitFor` on a live one.

In `isSupported` the null-process case stays false. The wait moves into an `else` branch that starts drains for both stdout and stderr, waits, and destroys the process in an inner `finally`. The existing `InterruptedException` catch still maps an interrupted wait to false. The probe does not close stdin, because `-version` reads nothing and closing could add an `IOException` path that changes nothing useful. The method stays `synchronized` with the same cached `Boolean`, so `MovieUtil`'s call to `FFmpeg.isSupported()` gets the same answer as today.

Two examples. Take the command {"-i", "in.mp4", "-f", "mjpeg", "pipe:1"}. Today `cmd` becomes {"ffmpeg", "-i", "in.mp4", "-f", "mjpeg", "pipe:1"}, ffmpeg writes JPEG frames to stdout, and after about a pipe buffer's worth it blocks. Stderr stops, `readLine` waits, and the task never finishes. Afterwards the frames are read and discarded, ffmpeg runs to completion, stderr hits end of file, `waitFor` returns 0, and `onSuccess` receives the stderr text just as a stderr-only command does now.

Now take a kill issued right after `execute`, before the background thread has run. Today the kill destroys nothing and cancels the task. The background then starts ffmpeg, reads one line, stops, and waits forever while the real process keeps running. Afterwards `doInBackground` sees `isCancelled()` before `execCommand`, returns false, and no ffmpeg is started. `PostPreviewFragment`'s pattern of calling `isFFmpegCommandRunning()` and then `killRunningProcesses()` then actually stops the work it meant to stop.

The comments need updating too. The class header says only that stderr lines become progress, so I add that stdout is drained and discarded and that a kill ends the background work. The comment on `doInBackground` gets the same point about stdout. The comment on `isFFmpegCommandRunning` is still accurate: a cancelled task still counts as not running before its background work stops, and that work now stops quickly. Two imports are needed, `java.io.IOException` and `java.io.InputStream`.

A test should start a fake command that writes well over a pipe buffer to stdout and assert that the task reaches `onFinish` with the stderr text unchanged. A second test should cancel before the task runs and assert that `execCommand` is never reached, or that the process is destroyed and not waited on. A third should check that the probe still returns true for an exit code of 0 and false for a null process. I would also check that no drain thread outlives its process once `Util.destroyProcess` has run.

@@ -2,7 +2,9 @@
  * Runs the system ffmpeg executable behind an asynchronous, handler-based API. isSupported probes
  * once and caches the answer, and loadBinary only repeats that check before calling its handler.
  * execute prepends the program name and runs the command in an AsyncTask that sends each stderr
- * line as progress and passes the collected output to the result. The single task field is what
+ * line as progress and passes the collected output to the result. stdout is read and thrown away
+ * so a command that writes there cannot stall on a full pipe, and a kill ends the background work
+ * even when it arrives before the process exists. The single task field is what
  * blocks a second command and lets killRunningProcesses reach the live process.
  */
 package tv.talmelix.cchannelandroidcorn;
@@ -11,6 +13,8 @@
 import android.os.AsyncTask;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 import tv.talmelix.cchannelandroidcorn.exceptions.FFmpegCommandAlreadyRunningException;
@@ -48,8 +52,19 @@
             Process process = new ShellCommand().execCommand(new String[]{"ffmpeg", "-version"});
             try {
                 // A null process, a nonzero exit code or an interrupted wait all count as
-                // unsupported.
-                supported = process != null && process.waitFor() == 0;
+                // unsupported. Both output streams are drained so the probe never waits on a
+                // full pipe, and the process is destroyed once it has been waited for.
+                if (process == null) {
+                    supported = false;
+                } else {
+                    try {
+                        discardInBackground(process.getInputStream());
+                        discardInBackground(process.getErrorStream());
+                        supported = process.waitFor() == 0;
+                    } finally {
+                        Util.destroyProcess(process);
+                    }
+                }
             } catch (InterruptedException e) {
                 supported = false;
             }
@@ -90,6 +105,29 @@
         return Util.cancelTask(task);
     }
 
+    /**
+     * Reads a stream to its end on a daemon thread and throws the bytes away, so the process
+     * writing to it never blocks on a full pipe. The thread ends when the stream reaches its end
+     * or is closed, which destroying the process does.
+     */
+    private static void discardInBackground(final InputStream in) {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                byte[] buffer = new byte[8192];
+                try {
+                    while (in.read(buffer) != -1) {
+                        // Nothing uses this output; reading it only keeps the pipe flowing.
+                    }
+                } catch (IOException ignored) {
+                    // The process was destroyed and its stream closed; nothing is left to drain.
+                }
+            }
+        }, "ffmpeg-drain");
+        thread.setDaemon(true);
+        thread.start();
+    }
+
     private class ExecuteTask extends AsyncTask<Void, String, Boolean> {
         private final String[] command;
         private final FFmpegExecuteResponseHandler handler;
@@ -110,19 +148,30 @@
             handler.onStart();
         }
 
-        /** ffmpeg reports on stderr; each line goes out as progress. */
+        /**
+         * ffmpeg reports on stderr; each line goes out as progress. stdout is drained and
+         * discarded so a command that writes there cannot block on a full pipe.
+         */
         @Override
         protected Boolean doInBackground(Void... params) {
+            // A kill that arrives before the process exists finds nothing to destroy, so the
+            // cancellation is checked here and again once the process has been started.
+            if (isCancelled()) return false;
             process = shellCommand.execCommand(command);
             if (process == null) return false;
             try {
+                if (isCancelled()) return false;
                 process.getOutputStream().close();
+                discardInBackground(process.getInputStream());
                 BufferedReader reader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
                 String line;
                 while ((line = reader.readLine()) != null && !isCancelled()) {
                     output.append(line).append('\n');
                     publishProgress(line);
                 }
+                // Once cancelled, stderr is no longer read, so waiting for the exit could block
+                // forever; the finally block destroys the process instead.
+                if (isCancelled()) return false;
                 return process.waitFor() == 0;
             } catch (Exception e) {
                 Log.error("error running ffmpeg", e);
